When someone opens a link while the privacy dialog is still waiting on the launch screen, that link is never stored or counted, and the app carries on with the earlier launch data. Links arriving at that moment should be honoured like the one that started the app.

continueLaunch reads getIntent().getData() once, stores it under AppConstants.scData and passes it to trackShortLink, and only then decides about the privacy dialog. onNewIntent merely calls setIntent, which helps if continueLaunch is still to come. While the dialog is up, continueLaunch has already run, so the newer Uri sits in the activity's intent and nothing reads it again.

Take a launch from the home icon followed by a tap on link B while the dialog waits. Today scData holds the text "null", because String.valueOf is applied to a missing Uri, and it still holds "null" when the dialog is dismissed; B is not tracked. With the new behaviour scData becomes B's text as soon as the intent arrives, and trackShortLink gets B. If the app was started by link A instead, B replaces A in storage, and each is tracked once.

I considered calling continueLaunch again from onNewIntent, but that would go through the dialog decision a second time and probably stack another dialog on the first. Recording again on dismissal would also work, but it would track the original link twice when no new one arrived. Sharing just the store-and-track step between the two entry points avoids both. The condition is that privacyDialog exists and is showing; before that point setIntent is enough, because continueLaunch will pick up the newest intent itself.

An intent without a Uri needs care: returning through the icon while the dialog waits must not overwrite a stored link with "null", so onNewIntent records only a non-null Uri. continueLaunch keeps storing "null" for a launch without data, since whatever reads scData may depend on it. A test should pin down a link arriving during the dialog, a plain intent arriving during the dialog, and a link arriving before continueLaunch, which must be recorded only once.

@@ -227,13 +227,20 @@
         }
     }
 
-    private void continueLaunch() {
-        Uri data = getIntent().getData();
+    /**
+     * Stores the Uri for the following screens and tracks it as a short link. Called for the launch
+     * intent and for a link that arrives while the privacy dialog is showing.
+     */
+    private void recordLaunchUri(Uri data) {
         // String.valueOf turns a missing Uri into the text "null", so a launch without data stores
         // that text.
         SpUtils2.putString(AppConstants.scData, String.valueOf(data));
         //短链接跟踪
         trackShortLink(data);
+    }
+
+    private void continueLaunch() {
+        recordLaunchUri(getIntent().getData());
         // Any dismissal of the dialog stores the flag as 1, so the dialog appears only until it is
         // first dismissed; after that, launches go straight to navigateToNextScreen.
         if (SpUtils2.getInt(AppConstants.isPrivacyProtocol) == 1) {
@@ -304,6 +311,12 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so a later continueLaunch reads the newest Uri.
         setIntent(intent);
+        // While the privacy dialog is showing continueLaunch has already run, so a link arriving
+        // now is recorded here. An intent without a Uri leaves the recorded one in place.
+        Uri data = intent.getData();
+        if (data != null && privacyDialog != null && privacyDialog.isShowing()) {
+            recordLaunchUri(data);
+        }
     }
 
     @Override
